The see-all auctions screen loads its list once, when its view model is built, and never again. If a user opens an auction from the list and then comes back, the list is still the one fetched before the visit. An auction that has ended or changed in the meantime still appears in its old state, and tapping it acts on outdated data.

After returning from an auction's detail screen, the list should be brought up to date. The existing list should stay in place without the loading state while this happens, and older results must never replace newer ones. Page tracking and tap rules stay as they are.

The view model calls `loadContent` from its `init` block, and `onStart` does nothing except track the page view. The list therefore belongs to the moment the view model was built. That would be fine for a screen nobody leaves, but `onItemClicked` sends the user to `Auctions.Detail`. The view model probably survives that visit, because the user comes back to the same screen. On return the fragment calls `onStart` again, and nothing there touches the content.

The detail screen is where an auction is most likely to change for this user: a bid is probably placed there, or the auction runs out while it is open. Take a screen of type `AVAILABLE` listing auctions A and B. The user taps A, so `onItemClicked` gets `AVAILABLE` and `userWon` false, the condition holds, and the detail opens. A then ends, and the user goes back. Today `onStart` only tracks the page, so A is still listed, and a tap on it still passes `AVAILABLE`. With the change, the same `onStart` runs `getNonSpecialAuctions` again, and the list shows whatever that call now returns.

The simplest cure would be to load on every `onStart`, but the first start follows shortly after construction, when `init` has already begun a load. That would fetch everything twice on opening, and once more on each rotation. I prefer to remember that a detail screen was opened and to reload on the next start only. `onItemClicked` already knows exactly when that happens, so `reloadOnStart` is set there, inside the existing condition. A lost `COMPLETED` auction with `userWon` false opens nothing, sets nothing, and causes no reload on a later start.

The reload cannot sit inside the `amplitudeEventInfo?.let` block. The parameter is nullable, and a start without tracking data must still bring the list up to date. I call it at the top of `onStart`, ahead of the tracking, which itself stays untouched. The flag is cleared before the load begins, so a later start without another visit to a detail screen does not fetch again.

`loadContent` calls `setLoading` unconditionally today. That suits the first load, when the list is empty, but on a return it would probably swap a usable list for a progress indicator and lose the scroll position. I give `loadContent` a `showLoading` parameter: `init` passes true and the reload passes false. The old content then stays until the new content is assigned. The title survives because the assignment still goes through `content.copy`.

Leaving the list usable during a reload makes overlapping loads possible. Suppose the user returns and load 2 starts, then the user quickly opens another auction and returns again, so load 3 starts. If load 3 finishes first and load 2 afterwards, load 2 would put the older list back. Each load therefore takes a number from `latestLoad` and stores its result only if that number is still the latest. Here load 2 compares 2 with 3 and drops its result. Skipping a reload while another is running would be wrong, because the running one may have fetched its data before the second visit.

A failed reload goes through `interactorLaunch` just as a failed first load does. Whether that leaves the old list on screen or shows an error in its place still has to be checked, since from now on it can happen while a list is present. Of the two new properties, `latestLoad` must be declared above `init`, because Kotlin runs initialisers in order and the first load already uses `latestLoad`.

Tests should pin down that construction followed by a first `onStart` makes one interactor call, and that a navigating tap followed by `onStart` makes a second, even with null `amplitudeEventInfo`. They should also show that another `onStart` without a tap makes no third call, that a lost completed auction triggers none, and that a slow older load cannot overwrite a newer result.

@@ -2,7 +2,8 @@
  * Loads the auctions of one type and turns them into screen content, tracks the page view, and
  * decides which taps open a detail screen. Loading starts as soon as the view model is built: the
  * type picks one interactor call, and the result is converted using resources and stored along
- * with the type.
+ * with the type. After a detail screen was opened, the next start loads the list again, because the
+ * auctions may have changed during that visit.
  */
 package com.calrovo.galvovan.auctions.presentation.seeall
 
@@ -22,11 +23,19 @@
     private val resources: Resources
 ) : BaseViewModel<AuctionsSeeAllContent>(AuctionsSeeAllContent(title, emptyList())) {
 
+    // Set when a tap opens a detail screen; the next start then reloads the list.
+    private var reloadOnStart = false
+
+    // Number of the load started last. Only that load may store its result.
+    private var latestLoad = 0
+
     init {
-        loadContent()
+        loadContent(showLoading = true)
     }
 
     fun onStart(amplitudeEventInfo: AmplitudeEventInfo?) {
+        reloadAfterDetail()
+
         amplitudeEventInfo?.let {
             // SPECIAL is tracked as AuctionsSpecialForYou, while COMPLETED and AVAILABLE both use
             // AuctionsSeeAll.
@@ -43,20 +52,35 @@
         }
     }
 
-    private fun loadContent() {
-        setLoading()
+    private fun reloadAfterDetail() {
+        if (!reloadOnStart) return
+
+        reloadOnStart = false
+        // The current list stays in place until the new one arrives.
+        loadContent(showLoading = false)
+    }
+
+    private fun loadContent(showLoading: Boolean) {
+        if (showLoading) {
+            setLoading()
+        }
+        latestLoad++
+        val currentLoad = latestLoad
         viewModelScope.interactorLaunch {
             val list = when (type) {
                 AuctionsType.COMPLETED -> interactor.getCompletedAuctions()
                 AuctionsType.AVAILABLE -> interactor.getNonSpecialAuctions()
                 AuctionsType.SPECIAL -> interactor.getSpecialAuctions()
             }
-            // copy keeps the title given to the constructor; setting type here is what lets the
-            // fragment show the list.
-            content = content.copy(
-                auctionsContentList = list.toAuctionsContentList(resources),
-                type = type
-            )
+            // A slower, older load must not overwrite the result of a newer one.
+            if (currentLoad == latestLoad) {
+                // copy keeps the title given to the constructor; setting type here is what lets the
+                // fragment show the list.
+                content = content.copy(
+                    auctionsContentList = list.toAuctionsContentList(resources),
+                    type = type
+                )
+            }
         }
     }
 
@@ -64,6 +88,7 @@
         // Here type is the tapped item's, not the screen's: a COMPLETED auction the user did not
         // win opens nothing, while a won auction or any other type navigates.
         if (type != AuctionsType.COMPLETED || userWon) {
+            reloadOnStart = true
             navigate(InternalDeepLink.Rewards.RallyRewards.Auctions.Detail(id, type.name, userWon))
         }
     }
